A screen that opens the share sheet through showSheet never learns that the sheet has closed, nor whether the share web app closed it or the user dismissed it. It therefore cannot refresh its share button or move on once the web app is done. Let interested screens be told when the sheet is dismissed, with the contract id it was opened for and whether the web app closed it. Recreating or finishing the host while the sheet is open must not count as closing. Screens that do not care must keep working as they are.

Today showSheet builds the arguments, calls sheet.show and returns nothing, so the opener loses track of the sheet at that moment. The sheet can go away in two ways. The web app child calls dismissSheet, which is a bare dismissAllowingStateLoss, or the user dismisses the dialog. Both ways end in onDestroy, which only unsubscribes the child's subscription. No outside code is told, and the sheet itself does not remember which way was taken.

The two ways mean different things to the opening screen. When the web app closes the sheet, the share flow has come to an end that the web app itself chose. When the user dismisses it, the flow was simply left. I keep the distinction at exactly that level and do not call the first case a success, because dismissSheet receives no result, and the web app may also use it for a cancel button. The reason is therefore either WEB_APP or USER, and USER is the initial value that only dismissSheet replaces.

The obvious design is a lambda parameter on showSheet, but it does not survive recreation. The fragment manager rebuilds the sheet from its arguments, and a callback held in a field would be lost or would point at a dead screen. An interface that is looked up at closing time avoids this, because the lookup finds whatever host instance exists then. It also leaves the signature of showSheet alone. PostTradeExperienceFragment calls it from Java with getParentFragmentManager(), a contract id, a side and an account, and that call must keep compiling.

That same call decides where the lookup has to start. The sheet is put into the parent fragment manager of the opener, so the opener is a sibling of the sheet and not its parentFragment. Checking only parentFragment and activity would miss this caller if it ever implements the interface. I therefore ask parentFragmentManager.fragments first, and fall back to parentFragment and then to activity when no sibling listens. If several siblings listen, all of them are told, since the sheet has no record of which one opened it. The contract id in the callback lets each of them ignore a sheet that is not its own.

The contract id has to be available at closing time. At present it goes only into the WebAppContext, through its conid call, and I do not want to depend on that class offering a way to read it back. A separate integer argument next to the parcelable is simpler, and it is saved and restored with the other arguments. The header comment's account of the arguments stays true. The child probably receives the extra key as well, because the sheet hands its arguments on, and an additional key under its own name should not disturb it.

The moment of reporting needs the most care. onDestroy also runs when the host activity is recreated after a rotation, or finished with the sheet still open. In neither case has the sheet been dismissed, and after a rotation it comes back. Fragment.isRemoving separates the cases: it is true when the sheet has been removed through its own fragment manager, which is what a dismissal does, and false when the sheet is only torn down along with its host. Reporting from DialogFragment.onDismiss would be less suitable, because that callback also runs when the view of an open dialog is destroyed.

Take a sell order for contract 1234. Today the web app calls dismissSheet, the sheet disappears, the subscription is unsubscribed, and the opener hears nothing. With the change, dismissSheet first sets closeReason to WEB_APP and then dismisses as before. When onDestroy runs, isRemoving is true, and a listening sibling receives onShareSheetClosed(1234, WEB_APP). If the user swipes the same sheet away instead, closeReason is still USER and the listener receives onShareSheetClosed(1234, USER).

For a rotation with that sheet open, the old instance is destroyed with isRemoving false, so no listener is called. The restored instance starts with USER again and still has 1234 in its arguments. A later dismissal is then reported once, to the new host. There is no need to save closeReason, because dismissSheet sets it immediately before dismissing. If the host is destroyed before that dismissal takes effect, the old instance reports nothing, and a restored sheet is open again.

The callback runs after the unsubscription, so a listener never acts while this sheet still holds a live subscription. It does run while the fragment manager is carrying out the removal. A listener may therefore commit a new transaction, such as opening another sheet, but it must not execute one synchronously. I state that in the interface comment. Screens that do not implement the interface see no difference: the listener list is empty and the loop does nothing.

Tests should pin down four things. A call to dismissSheet reports WEB_APP with the right contract id to a sibling listener, and a user dismissal reports USER. Recreating the activity with the sheet open reports nothing, while dismissing the restored sheet reports exactly once. Finally, an activity that listens is told only when neither a sibling nor the parent fragment does. It is also worth checking that a host without any listener closes the sheet without an error, since that is the situation of every existing opener until it opts in.

@@ -3,6 +3,8 @@
  * carrying the contract id, model code and side into the arguments. On first creation,
  * onViewCreated hands those arguments to a child SharePostTradeWebAppFragment. onDestroy
  * unsubscribes that child's subscription, and the child closes the sheet through dismissSheet.
+ * When the sheet was dismissed, and not just torn down with its host, onDestroy also reports the
+ * contract id and the close reason to the CloseListener hosts around the sheet.
  */
 package atws.activity.shareposttrade
 
@@ -19,6 +21,9 @@
 import control.OrderSide
 
 class SharePostTradeBottomSheet : TwsBottomSheetDialogFragment() {
+
+    // Only dismissSheet changes this, right before it dismisses, so it need not be saved.
+    private var closeReason = CloseReason.USER
 
     /**
      * Only the impact app type with an attached context picks the dark or light sheet theme. Any
@@ -69,18 +74,61 @@
         childFragmentManager.fragments.forEach { fragments ->
             (fragments as? SharePostTradeWebAppFragment)?.subscription?.unsubscribe(true)
         }
+
+        // A host that is recreated or finished destroys the sheet too, but does not remove it.
+        if (isRemoving) {
+            notifyClosed()
+        }
     }
 
     /**
      * Allowing state loss lets the web app close the sheet even after the host's state has been
      * saved, without throwing.
      */
-    fun dismissSheet() = dismissAllowingStateLoss()
+    fun dismissSheet() {
+        closeReason = CloseReason.WEB_APP
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells every CloseListener among the fragments next to the sheet, which is where an opener
+     * sits that passed its parent fragment manager to showSheet. If there is none, the parent
+     * fragment is told if it listens, and otherwise the activity.
+     */
+    private fun notifyClosed() {
+        val conid = requireArguments().getInt(ARG_CONID)
+        val listeners = parentFragmentManager.fragments.filterIsInstance<CloseListener>().ifEmpty {
+            listOfNotNull(parentFragment as? CloseListener ?: activity as? CloseListener)
+        }
+        listeners.forEach { it.onShareSheetClosed(conid, closeReason) }
+    }
+
+    enum class CloseReason {
+        /** The share web app closed the sheet itself. */
+        WEB_APP,
+
+        /** Any other dismissal, such as a swipe or the back button. */
+        USER
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know when the sheet was dismissed.
+     */
+    interface CloseListener {
+        /**
+         * Called while the fragment manager is still removing the sheet, so an implementation may
+         * commit a transaction but must not execute one synchronously.
+         */
+        fun onShareSheetClosed(conid: Int, reason: CloseReason)
+    }
 
     companion object {
 
         // Maps order side codes to web app side names. Any other code gives a null side.
         private val sideNames = mapOf(Pair('B', "buy"), Pair('S', "sell"))
+
+        // Kept apart from the WebAppContext so that the sheet can report it when it closes.
+        private const val ARG_CONID = "atws.activity.shareposttrade.conid"
 
         @JvmStatic
         fun showSheet(fragmentManager: FragmentManager, conid: Int, orderSide: OrderSide, modelCode: String?) {
@@ -89,6 +137,7 @@
             // For example, a sell order passes the side as "sell".
             val webAppContext = WebAppContext().webAppName("share-email").conid(conid).modelCode(modelCode).side(sideNames[orderSide.code()])
             args.putParcelable("atws.activity.webapp.url.data", webAppContext)
+            args.putInt(ARG_CONID, conid)
             sheet.arguments = args
             sheet.show(fragmentManager, "SharePostTradeBottomSheet")
         }
